When IM forces the user offline, we ask the mall API for the user details once and request a fresh IM login only if that answer arrives. If that one request fails, for example during a short network drop, the error is swallowed and the user stays out of IM with no trace in the log. A failed request should be tried again up to three times, with a longer wait each time, and each failure should be logged. The first request keeps its two-second delay. A newer forced offline should replace retries still waiting from an earlier one.

On a forced offline the present code logs the event, posts a task to the main looper with a delay of 2000 ms, and sends one ReqUserDetails request from it. Recovery depends entirely on that request, because the broadcast that asks the main screen to log in to IM again is sent only from a good reply. The onError callback has an empty body, so any failure ends the flow there.

That is a poor fit for the moment at which it runs. A device that has just been forced offline may well be on a shaky connection, and two seconds is a short time for it to settle. A failure lasting a moment therefore has a lasting effect: nothing in this class asks again until the next forced offline arrives, and since onError does not log either, nobody reading the log can tell why the login never came.

The natural place to act is onError, since it is the one point that knows the request has failed. To send the request again from there, the posting of the delayed task has to be callable with different waits. I move it out of onForceOffline into a private method that takes the number of retries already made, and onForceOffline calls it with 0. The request, its callback and the reply handling stay in the same nested form.

For the wait I shift a base of 2000L left by the attempt number. Attempt 0 gives 2000, exactly the present delay, and the retries give 4000, 8000 and 16000. A fixed two-second interval would be simpler, but it would spend every try within a few seconds, which is about the length of outage that has already beaten the first one. Doubling covers about half a minute with only four requests in total.

The number of tries has to be bounded. Retrying forever would keep a request loop alive for a user whose account state makes every call fail, and it would go on long after anyone cares. Three retries is a judgement, not something the code dictates, so I keep it as a named constant beside the base delay, where it is easy to change.

Take a request that fails once and then succeeds. Under the present lines the failure enters the empty onError and nothing further happens. Under the new lines attempt is 0, which is below 3, so onError logs the first retry with the error code and schedules attempt 1 after 4000 ms; the reply to that one goes through onMessage to handleUserDetails as usual. If every request fails instead, attempts 0, 1, 2 and 3 are sent, and the last failure meets attempt >= MAX_RETRIES, logs that it gives up, and returns.

A second forced offline during the retries needs thought. Without any guard the old chain would keep running beside the new one, and both could end in a login broadcast. I number the forced offlines with a counter, pass the number along the chain, and let a delayed retry return without sending when its number is no longer the latest. For example, if round 1 has a retry waiting 8000 ms and round 2 begins, the waiting task wakes, sees 1 against 2, and stops, while round 2 sends its own request after 2000 ms.

That check applies only when attempt is above 0. Two forced offlines in quick succession send two first requests today, and I leave that alone because the aim is to add retries, not to merge events. A request already in flight when a newer round starts is not cancelled either; its reply is handled as it is now, and if it fails, the retry it schedules is dropped at wake-up by the same check.

I considered keeping one Handler and removing its pending callbacks on each new event. That would also drop first requests unless they were told apart, and it would miss a retry scheduled later by an older request still in flight. Comparing the number when the task wakes covers both cases in one place. The counter is an AtomicInteger because I do not want to assume which thread the SDK uses to report the event, although it is probably the main one.

Only failures that reach onError are retried. A reply that arrives but leads to no login is an answer, not a lost request, so repeating it would only ask the same question again. I do not sort error codes in onError, since nothing here tells which are permanent; a permanent error costs three extra quiet requests and then stops. The request keeps setShowDialog(false), so the retries should raise no loading dialog either.

One consequence deserves a look on the receiving side. The login broadcast can now come roughly half a minute after the forced offline, plus the time the requests take, where before it followed the first request. If the user has signed out or logged in to IM by hand meanwhile, a late broadcast should be harmless, but that rests on the main screen's handling and still has to be checked. It also has to be checked that the callback reports onError at most once per request, since two reports would start two chains.

A test with a controllable main looper and a stubbed request should pin down a few things: the first request leaves at 2000 ms, failures lead to waits of 4000, 8000 and 16000 ms, and no fifth request follows. It should show that a success after a failure ends the retries, and that a new forced offline silences a waiting retry while still sending its own first request. The comments that describe a single request and dropped errors have to be reworded too, or they would contradict the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Listens for IM user-status events. init stores a Context and registers the listener on the user
  * config. On a forced offline it waits 2 seconds on the main looper, then requests user details
- * from the mall API. If the reply carries a user and status "0", it broadcasts an intent asking
- * the main screen to log in to IM again. An expired user signature is only logged.
+ * from the mall API. A request that fails is sent again up to 3 times, each time after twice the
+ * previous wait, unless a newer forced offline has started its own request. If the reply carries
+ * a user and status "0", it broadcasts an intent asking the main screen to log in to IM again. An
+ * expired user signature is only logged.
  */
 package net.belrinix.app.community.im.observable;
 
@@ -14,6 +16,7 @@
 import com.tencent.imsdk.TIMUserStatusListener;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.belrinix.app.common.net.HttpMallCallback;
 import net.belrinix.app.common.net.resmsg.ResMallBody;
@@ -23,6 +26,16 @@
 import net.belrinix.app.community.newmall.usercenter.message.ResUserDetails;
 
 public class UserStatusObservable extends Observable implements TIMUserStatusListener {
+
+    /**
+     * Wait before the first user details request after a forced offline. Each retry doubles it.
+     */
+    private static final long BASE_DELAY_MS = 2000L;
+
+    /**
+     * How many times a failed user details request is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private UserStatusObservable() {
 
@@ -50,6 +63,12 @@
      */
     private Context context;
 
+    /**
+     * Number of the latest forced offline. A waiting retry that belongs to an earlier one is
+     * dropped, so that two series of retries never run side by side.
+     */
+    private final AtomicInteger offlineRound = new AtomicInteger();
+
     public TIMUserConfig init(Context context, TIMUserConfig config) {
         this.context = context;
         return config.setUserStatusListener(this);
@@ -58,11 +77,25 @@
     @Override
     public void onForceOffline() {
         LogUtils.i("TCJ", "IM强制下线");
-        // The 2000 ms delay runs on the main looper of the stored context, so the request and its
+        scheduleUserDetailsRequest(offlineRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Requests the user details after a delay that grows with the attempt.
+     *
+     * @param round   number of the forced offline this request belongs to
+     * @param attempt 0 for the first request, then the number of the retry
+     */
+    private void scheduleUserDetailsRequest(final int round, final int attempt) {
+        // The delay runs on the main looper of the stored context, so the request and its
         // callback start from the main thread.
         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only retries give way to a newer forced offline; a first request is always sent.
+                if (attempt > 0 && round != offlineRound.get()) {
+                    return;
+                }
                 ReqUserDetails req = new ReqUserDetails();
                 req.setA(2);
                 // The mall callback is built with the same context, and the same context later
@@ -77,11 +110,17 @@
                                  handleUserDetails((ResUserDetails) resMallBody);
                              }
 
-                             // Errors are dropped, so a failed request sends no re-login broadcast
-                             // and is not retried.
+                             // A failed request is sent again after a longer wait. Once the
+                             // retries are used up, no re-login broadcast is sent.
                              @Override
                              public void onError(int i, String s) {
-
+                                 if (attempt >= MAX_RETRIES) {
+                                     LogUtils.i("TCJ", "获取用户信息失败，放弃重新登录IM: " + i);
+                                     return;
+                                 }
+                                 int next = attempt + 1;
+                                 LogUtils.i("TCJ", "获取用户信息失败，准备第" + next + "次重试: " + i);
+                                 scheduleUserDetailsRequest(round, next);
                              }
 
                              /**拉取用户信息结果*/
@@ -104,7 +143,7 @@
                          }
                         .setShowDialog(false));
             }
-        }, 2000);
+        }, BASE_DELAY_MS << attempt);
     }
 
     @Override
